Disabling Wi-Fi reports success without checking that Wi-Fi actually ended up off. The step taps the switch and, on iPhones, the Settings back button, but never reads the switch again. If the tap does not take, the step still says "Successfully disabled WIFI." If the back button cannot be found, the fallback path taps the switch a second time and can turn Wi-Fi back on. If the switch value never reads, the step fails with a bare null-pointer error. The step should confirm the switch has settled in the off position before moving on, and fail with a clear reason when it has not.

Today `execute` opens Settings, taps the "Wi-Fi" entry and reads the switch value up to six times, stopping at the first non-null value. Each read tries the switch named `Wi\u2011Fi` and falls back to any `XCUIElementTypeSwitch`. When the value is "1", it taps the switch. On devices whose `deviceName` contains "iPhone", it then taps the Settings back button. After that the step reactivates the parent app and sets the success message. Nothing ever checks that the switch actually changed. A tap that lands during an animation, or one that iOS ignores, still ends with the success text.

The try/catch around the toggle has a worse problem. It wraps both the switch tap and the back-button tap. If the named switch tap succeeds but the back button lookup throws, the catch block taps the generic switch again. That toggles Wi-Fi back on before it tries the back button a second time. There is also a plain crash path. If all six reads return null, `switchValue.equals("1")` throws a NullPointerException. That reaches `handleException` with no useful detail behind the manual-steps text.

I want the step to prove its result. After the tap it should read the switch again and succeed only once the switch reports "0". It should fail with a specific message otherwise. The check has to happen on the Wi-Fi page itself, so it must come before the iPhone back-button tap. Once the driver has navigated back to the Settings root, the switch is no longer on screen. Putting the check there also means I can drop the catch-around-everything. The switch is tapped exactly once, and a missing back button simply surfaces as an error. It no longer re-toggles Wi-Fi. In the original code the second back-button lookup in the catch would almost certainly fail the same way anyway, so throwing is the honest outcome.

The switch lookup with its named-then-generic fallback now has to run three times: the initial read, the tap and the confirmation reads. So I pull it into one `findWifiSwitch` helper using two xpath constants. This keeps the xpaths written once and matches the header comment's wording that each lookup tries the named switch first. One subtlety changes. Previously the fallback also caught failures of `getAttribute` or `click` on the named element. Now only the lookup falls back. A stale-element failure on an element that was found will propagate. I think that is acceptable, because retrying on a different, generic switch after the named one was found was never meaningful.

The non-null read loop moves into `readSwitchValue`, bounded by a `MAX_READ_ATTEMPTS` constant of 6. This keeps the first read's count and immediate retries exactly as before. If it still returns null, I throw an `Exception` stating that the switch value could not be read after that many attempts. That replaces the NullPointerException. `handleException` still puts `FAILURE_MESSAGE` in front of whatever the parent records, so the manual-steps guidance stays first.

The confirmation in `confirmSwitchedOff` pauses `VERIFY_PAUSE_MILLIS` (500 ms) before each read, for up to six reads. It returns as soon as a read gives "0". The pause matters because the switch animates, and reading immediately after the tap would often still see "1". The worst case adds about three seconds, and only on the path where Wi-Fi was on. If the switch never settles, it throws with the last value it saw, for example `Wi-Fi switch still reads "1" after tapping it.`

I considered polling with a Selenium wait instead. The file does not use wait utilities today, and a bounded loop with `Thread.sleep` matches the existing retry style without new dependencies.

Two examples. Wi-Fi is on, the first read gives "1", and the tap works, so after one pause the switch reads "0". Today that path succeeds. With the new lines it also succeeds, with the same message and then the back tap on iPhone. Wi-Fi is on and the tap is swallowed, so every confirmation read gives "1". Today the step reports "Successfully disabled WIFI."; with the new lines it fails with the still-reads-"1" message behind `FAILURE_MESSAGE`. The already-off case is untouched: a first read of "0" skips the tap and the confirmation and still ends in success. The parent-app reactivation and success messages are unchanged, and `EnableDisableProxyNlpSnippet` keeps creating this snippet the same way.

Tests should pin down four things. A swallowed tap must fail rather than succeed. The back button is tapped only after "0" is seen, and the switch is tapped exactly once even when the back button is missing. A permanently null value yields the readable error instead of a NullPointerException. An already-off switch is never tapped. I also update the header comment so it describes the confirmation and the new failure cases.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi off by opening the Settings app by bundle id, tapping the Wi-Fi entry, reading the
- * switch value and tapping the switch only when it reads "1", then reactivating the app named in
- * the session's bundleId capability. Each switch lookup first tries the switch named for Wi-Fi and
+ * switch value and tapping the switch only when it reads "1". After a tap the switch is read again,
+ * before any navigation away from the Wi-Fi page, until it reports "0"; the step fails if it never
+ * does, and also fails when the switch value cannot be read at all. The app named in the session's
+ * bundleId capability is then reactivated. Each switch lookup first tries the switch named for Wi-Fi and
  * falls back to the first switch on the page. Any exception is reported with the long manual-steps
  * message placed before the inherited error text.
  */
@@ -24,41 +26,32 @@
       "1.Open application with bundle id <test data> (Ex:com.apple.Preferences for settings app)<br>" +
       "2.Tap on <element> (Ex XPATH Locator-{name:Wi-Fi})" +
       "3.Tap on <element> (Ex XPATH Locator-{Xpath://XCUIElementTypeSwitch[@name='Wi-Fi']})";
+  private static final String WIFI_SWITCH_XPATH = "//XCUIElementTypeSwitch[@name=\"Wi\u2011Fi\"]";
+  private static final String ANY_SWITCH_XPATH = "//XCUIElementTypeSwitch";
+  private static final int MAX_READ_ATTEMPTS = 6;
+  private static final long VERIFY_PAUSE_MILLIS = 500;
 
   @Override
   protected void execute() throws Exception {
     ((IOSDriver) getDriver()).activateApp("com.apple.Preferences");
     WebElement wifiSettingsElement = getDriver().findElement(By.name("Wi-Fi"));
     wifiSettingsElement.click();
-    String switchValue = null;
-    // Up to six attempts are made to read the switch value, and the loop stops at the first
-    // non-null value.
-    for (int i = 0; i < 6; i++) {
-      try {
-        switchValue = getDriver().findElement(By.xpath("//XCUIElementTypeSwitch[@name=\"Wi\u2011Fi\"]")).getAttribute("value");
-      } catch (Exception e) {
-        switchValue = getDriver().findElement(By.xpath("//XCUIElementTypeSwitch")).getAttribute("value");
-      }
-      if (switchValue != null) {
-        break;
-      }
+    String switchValue = readSwitchValue();
+    if (switchValue == null) {
+      throw new Exception("Unable to read the value of the Wi-Fi switch after " + MAX_READ_ATTEMPTS + " attempts.");
     }
     // A value of "1" means the switch is on; any other value leaves it untouched, so Wi-Fi that is
     // already off still ends in success.
     if (switchValue.equals("1")) {
       String deviceName = (String) getDriver().getCapabilities().getCapability("deviceName");
-      try {
-        getDriver().findElement(By.xpath("//XCUIElementTypeSwitch[@name=\"Wi\u2011Fi\"]")).click();
-        // On devices whose deviceName contains "iPhone", the Settings back button is tapped after
-        // the toggle.
-        if (deviceName.contains("iPhone")) {
-          getDriver().findElement(By.xpath("//XCUIElementTypeButton[@name=\"Settings\"]")).click();
-        }
-      } catch (Exception e) {
-        getDriver().findElement(By.xpath("//XCUIElementTypeSwitch")).click();
-        if (deviceName.contains("iPhone")) {
-          getDriver().findElement(By.xpath("//XCUIElementTypeButton[@name=\"Settings\"]")).click();
-        }
+      findWifiSwitch().click();
+      // The switch is confirmed on the Wi-Fi page itself, before any navigation away from it, and
+      // the step fails when it has not settled on "0".
+      confirmSwitchedOff();
+      // On devices whose deviceName contains "iPhone", the Settings back button is tapped after
+      // the toggle has been confirmed.
+      if (deviceName.contains("iPhone")) {
+        getDriver().findElement(By.xpath("//XCUIElementTypeButton[@name=\"Settings\"]")).click();
       }
     }
     String parentAppBundleID = (String) getDriver().getCapabilities().getCapability("bundleId");
@@ -85,4 +78,38 @@
     super.handleException(e);
     setErrorMessage(FAILURE_MESSAGE + "<br>" + getErrorMessage());
   }
+
+  // Each lookup first tries the switch named for Wi-Fi and falls back to the first switch on the page.
+  private WebElement findWifiSwitch() {
+    try {
+      return getDriver().findElement(By.xpath(WIFI_SWITCH_XPATH));
+    } catch (Exception e) {
+      return getDriver().findElement(By.xpath(ANY_SWITCH_XPATH));
+    }
+  }
+
+  // Up to MAX_READ_ATTEMPTS reads are made, and the loop stops at the first non-null value.
+  private String readSwitchValue() {
+    String value = null;
+    for (int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+      value = findWifiSwitch().getAttribute("value");
+      if (value != null) {
+        break;
+      }
+    }
+    return value;
+  }
+
+  // The switch animates after a tap, so each read waits VERIFY_PAUSE_MILLIS first.
+  private void confirmSwitchedOff() throws Exception {
+    String value = null;
+    for (int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+      Thread.sleep(VERIFY_PAUSE_MILLIS);
+      value = readSwitchValue();
+      if ("0".equals(value)) {
+        return;
+      }
+    }
+    throw new Exception("Wi-Fi switch still reads \"" + value + "\" after tapping it.");
+  }
 }
